The day-screen checks for a stored plan only try one day, thirty days after today, and only expect the screen to close. Nothing shows that a day before the plan's start closes the screen too. Nothing shows that the plan's own first and last days, or today, keep it open. So a day screen that closed for every day, or one off by a day at either edge, would pass. I want the two-week plan's day screen exercised on both sides of the plan and right at its edges. The days inside must stay open and the neighbouring days outside must close it.

The test for days outside a plan stores the usual two-week plan and opens main. It replaces the fragment with a PlanDetailFragment for today's day id plus thirty and draws two seconds of frames. Then it asserts that no visible PlanDetailFragment remains. That proves one thing: a day well past the end makes the screen close itself. It says nothing about days before the start. It also says nothing about whether a day inside the plan keeps the screen, which is the other half of the rule. A screen that dismissed itself for every day would satisfy this test as written.

The boundaries are well defined by storePlan itself. It takes today's day id minus three as the first day and first plus length minus one as the last. Its own comment states that with length 14 the days run from today − 3 to today + 10. So I can name exact offsets from today. Minus three is the first day and plus ten is the last. Minus four is the day before the plan and plus eleven is the day after. Zero is today, the fourth day. Let me check with numbers. If today's id is T, first is T − 3 and the last is T − 3 + 14 − 1 = T + 10. An offset of 11 gives T + 11, one past the last. An offset of −4 gives T − 4, one before the first.

Today's day id is computed inline twice, once in storePlan and once in the outside-days test. Both use NetworkUtils.toDayId on the current time in epoch seconds. With more tests that need it, I want one small helper returning that id. storePlan then uses it for its first day, and the day tests use it for their offsets. That keeps the offsets and the plan's start measured from the same expression, so they cannot drift apart.

Opening a day screen takes three steps every time: replace with back, draw frames, then look for a visible PlanDetailFragment. I'll gather them into one helper. It takes the plan id and an offset from today and returns the visible day screen, or null once the screen has closed itself. The existing test keeps its shape: it asserts null for +30, and now also for −30.

Putting several days into one test needs care, because the fragments pile up on the back stack. Suppose a day that stays open is followed by one that closes itself. The closing screen probably pops its own entry, and the earlier day screen would become visible again. The search would then find that earlier screen and report the wrong thing. Each day must therefore open over a bare main screen.

openDetails already does this for the details screen. It pops up to ten entries with onBackPressed, settling after each, and asserts the back stack is empty. I'll lift that loop and its assertion into a helper that both openDetails and the new day helper call. openDetails behaves exactly as before: same loop bound, same settle, same assertion, before the calendar is pushed. Its javadoc still describes going back to the main screen, so it stays true. I'm moving the explanatory comment about the ten pops onto the helper.

I considered one test per offset, each opening its own main screen. That would avoid the back-stack concern without the pop helper. But it multiplies openMain calls, each of which sets up three services. It would also scatter what is really one statement about the plan's range across half a dozen tests. Grouping by outcome reads better. The existing test covers days far outside on both sides. A new test covers the edges: today, the first and last days staying open, and the first day on each side closing.

For the days that stay open I assert non-null. The shown search only returns fragments whose isVisible is true, so non-null already means the screen is attached and visible. I don't add a separate isAdded check. I don't check the day's texts here either. The report test already checks today's lines after arriving through the calendar, and this test is about range, not content.

One edge is the last day. The plan may lay out its week rows in whole weeks, and the calendar test's count of at least sixteen rows hints that rows exist beyond the days. Whether the day screen treats the last generated day as inside the plan still has to be confirmed by running the test. storePlan's generate call is given first and first + length − 1 as its bounds, so plus ten is the natural last day. If the screen disagrees, that is exactly the off-by-one this test should catch.

Another edge is frames: the original test drew frames straight after replacing the fragment, with no separate settle. The helper keeps that order, so the far-outside case behaves as today. frames itself runs settle before each of its 125 frames, so work posted to worker loopers is still drained.

Nothing else in the file changes behaviour. storePlan computes the same first day through the helper. openDetails pops and asserts the same way. The calendar, details and report tests don't touch the new helpers beyond that. No existing assertion is dropped or weakened: the +30 null check stays, and the null comparison is written the same way.

What the new cases pin down is this. For the two-week plan the offsets −3, 0 and 10 return a visible day screen, while −4, 11, 30 and −30 return null. Today the file only asserts the 30 case. After the change a screen that closes on its own first or last day fails the edge test. So does a screen that stays open for the day just before the start, and one that never closes for earlier days.

@@ -145,6 +145,11 @@
         return storePlan(dm, name, 14);
     }
 
+    /** Today's day id, from which storePlan counts the plan's days. */
+    private static int todayId() {
+        return util.NetworkUtils.toDayId(Calendar.getInstance().getTimeInMillis() / 1000L);
+    }
+
     private static long storePlan(DataManager dm, String name, int length) {
         // Every stored plan is set to status 2 and written back first, so the plan made here is
         // the only one with status 1.
@@ -157,7 +162,7 @@
         long id = dm.saveRecord(stored);
         // Day ids come from epoch seconds. Starting three days back puts today inside the plan as
         // its fourth day; with length 14 the days run from today − 3 to today + 10.
-        int first = util.NetworkUtils.toDayId(Calendar.getInstance().getTimeInMillis() / 1000L) - 3;
+        int first = todayId() - 3;
         TrainingPlan.WeekStats week = stored.generate(id, name, first, first + length - 1);
         for (TrainingPlan.DayRecord d : week.days) {
             // Every day becomes an active workout of type 0 with an empty type name. The
@@ -195,27 +200,45 @@
      * screen, the finish's two pops showed that one again for the deleted plan.)
      */
     private static TrainingPlanDetailFragment openDetails(MainActivity main, long id) {
-        // Pops at most ten back-stack entries, settling after each, so the details open over a
-        // bare main screen; the assertion then checks that the stack is empty.
+        // The details open over a bare main screen.
+        backToMain(main);
+        // The plan's calendar goes on the back stack, and its info menu item opens the details
+        // over it.
+        main.replaceFragmentWithBack(TrainingPlanFragment2.newInstance(id));
+        settle();
+        shadowOf(main).clickMenuItem(R.id.menu_info);
+        settle();
+        // Yields null when no visible details fragment is found, and the caller then fails on
+        // getView.
+        return (TrainingPlanDetailFragment) shown(main.getSupportFragmentManager(), TrainingPlanDetailFragment.class);
+    }
+
+    private static void clickOk() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Pops at most ten back-stack entries, settling after each, so the next screen opens over a
+     * bare main screen; the assertion then checks that the stack is empty.
+     */
+    private static void backToMain(MainActivity main) {
         for (int i = 0; i < 10 && main.getSupportFragmentManager().getBackStackEntryCount() > 0; i++) {
             main.onBackPressed();
             settle();
         }
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
-        // The plan's calendar goes on the back stack, and its info menu item opens the details
-        // over it.
-        main.replaceFragmentWithBack(TrainingPlanFragment2.newInstance(id));
-        settle();
-        shadowOf(main).clickMenuItem(R.id.menu_info);
-        settle();
-        // Yields null when no visible details fragment is found, and the caller then fails on
-        // getView.
-        return (TrainingPlanDetailFragment) shown(main.getSupportFragmentManager(), TrainingPlanDetailFragment.class);
-    }
-
-    private static void clickOk() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+    }
+
+    /**
+     * The plan's day screen for the day the given number of days from today, opened over a bare
+     * main screen and drawn for two seconds; null once the screen has closed itself.
+     */
+    private static PlanDetailFragment openDay(MainActivity main, long id, int fromToday) {
+        backToMain(main);
+        main.replaceFragmentWithBack(PlanDetailFragment.newInstance(id, todayId() + fromToday));
+        frames(main);
+        return (PlanDetailFragment) shown(main.getSupportFragmentManager(), PlanDetailFragment.class);
     }
 
     @Test
@@ -324,12 +347,25 @@
     public void aDayOutsideThePlanClosesItsScreen() throws Exception {
         long id = storePlan(new DataManager(RuntimeEnvironment.getApplication()), "Spring plan");
         MainActivity main = openMain();
-        // Thirty days after today lies past the two-week plan's last day (today + 10).
-        int later = util.NetworkUtils.toDayId(Calendar.getInstance().getTimeInMillis() / 1000L) + 30;
-        main.replaceFragmentWithBack(PlanDetailFragment.newInstance(id, later));
-        frames(main);
+        // Thirty days after today lies past the two-week plan's last day (today + 10), thirty
+        // days before today ahead of its first (today - 3).
         // The day screen closes itself, so no visible PlanDetailFragment remains.
-        assertEquals(null, shown(main.getSupportFragmentManager(), PlanDetailFragment.class));
+        assertEquals(null, openDay(main, id, 30));
+        assertEquals(null, openDay(main, id, -30));
+    }
+
+    @Test
+    public void thePlansOwnDaysKeepTheirScreenAndTheDaysJustBeyondCloseIt() throws Exception {
+        // The two-week plan runs from today - 3 to today + 10.
+        long id = storePlan(new DataManager(RuntimeEnvironment.getApplication()), "Spring plan");
+        MainActivity main = openMain();
+        // Its first day, today and its last day stay shown.
+        assertNotNull(openDay(main, id, -3));
+        assertNotNull(openDay(main, id, 0));
+        assertNotNull(openDay(main, id, 10));
+        // The day before its first and the day after its last close their screen.
+        assertEquals(null, openDay(main, id, -4));
+        assertEquals(null, openDay(main, id, 11));
     }
 
     /**
